The loader that tries the local cache first and then the network gives no account of what it does. A refused bind, a rejected load, a fallback to the network, a network request that is never sent and a failed write to the local cache all pass in silence, and some reach the caller as the same bare code. We want log output that tells these cases apart and ties them to the request id, with routine routing kept at a quiet level. Results and callbacks to callers must stay as they are, and request or entry contents must not be logged.

I start from what a person can learn today when a load through this class goes wrong, and the answer is very little. The class holds a local loader and a network loader and decides between them, yet none of the decision points leaves a trace. The only evidence is the code that reaches the caller, and that code merges several different causes.

The clearest case is the fallback. When the local result has any code other than 0, or code 0 with a null entry, or an entry whose timestamp is -3, the network loader is asked. If that returns a negative id, the caller gets code 1 and a null entry. A missing network binding, a local cancellation and an unusable local entry can therefore all end in the same answer, and the original local code is gone by then.

The second silent spot is the write back. After a network status of 0 the entry goes to the local loader with operation 2 and a null callback, and the returned id is dropped too. If that write fails every time, the caller still receives good data and only sees that the cache never warms up. This is the kind of fault that costs the most time to find, because nothing looks broken from outside.

The third is setup. In bind, a null data source and a type that neither loader matches both return false without a word. A matched loader may also return false, but by then localKey or netKey has already been overwritten, so later loads run under a key whose bind did not succeed. Binding a second source of the same kind replaces the earlier key just as quietly.

For the tool I take java.util.logging. It is in the standard library, so it adds no dependency, and it gives me levels without inventing a switch of my own. The program may have a logging wrapper elsewhere; that still has to be checked, and moving to it later would be simple because everything goes through one static logger.

Levels matter more than wording here. A cache miss is ordinary work for this class, so the fallback reason and the local hit go out at FINE and are guarded by isLoggable. A network status other than 0 and a replaced key are INFO, since they are worth knowing but may be quite normal. WARNING is kept for things that probably mean a fault: a rejected load, a bind that does not take, a negative id, and a local write that ends with a code other than 0.

The two fallback branches in FallbackCallback hold the same network call and the same handling of a negative id. Logging in both would mean writing every message twice and keeping the pairs in step. I prefer one private method, loadFromNetwork, that receives the reason as text. Each branch then only says why it goes to the network, and the warning for an unsent request can repeat that reason at the point where the caller is about to get the flat code 1.

For the write back I consider logging only the id that the local load returns. That would catch a write that is not accepted, but not one that is accepted and then fails, which is the more interesting half. So I pass a small callback, WriteResultCallback, in place of null. It holds the caller's request id, logs a code other than 0 and does nothing else. The comment that says the outcome is not observed stops being true, so it has to change with it.

This is the one place where the collaborators see something different, so I look at it harder. The local loader already receives a real callback on the ordinary load path, so a non-null one is nothing new to it. I assume that 0 means success for operation 2 as it does for a read; that is probably so, but should be confirmed in the local loader, because otherwise the warning would be noise. The caller's own callback does not depend on the write: it is still called right after the write is scheduled, with the same arguments.

What goes into the messages needs restraint. Requests, arguments, keys and entries are supplied by callers and may hold private data, so I log none of their contents. For a rejected load the class names of the two parameters are enough to show the mistake, and a null must not break that, so a helper named typeName turns null into the text null. Apart from that, the messages use ids, actions, result codes, source types and whether a key is set.

Take a local result with code 1, request id 7 and action 0, no network key remembered, and a network loader that returns -1. Today the caller's callback gets code 1 with a null entry and nothing else happens. With the new lines the callback gets exactly the same, and before it the log holds a warning: "load: network request not sent for request id 7, action 0, local result code 1, network key set: false". That one line points at the missing binding.

Now take a network status of 0 for the same request, where the local write ends with code 3. Today that 3 goes nowhere, since the callback is null. With the new lines the log says "load: local write for request id 7 ended with result code 3", while the caller still receives the entry under id 7 with code 0. Likewise a load given a plain String and a null argument still returns -1, but the warning now names java.lang.String as the request type.

Cancelling deserves a trace as well. load returns the id that the local loader hands out, while cancel2 passes the id it is given to the network loader only. Whether those ids ever agree depends on the loaders, and I do not touch that behaviour here. A FINE message with the id and the returned result at least makes a cancellation that has no effect visible, which is what someone would need before deciding whether it should work differently.

A test should attach a handler to the logger and pin two things. First, that the return values and the callback arguments are the same as before for a local hit, for both kinds of miss, for an unsent network request and for a network error. Second, that each failure yields a warning with the right request id and reason, that a null data source and an unmatched type are both reported, and that a local hit produces nothing above FINE. A last check that no message contains the request id string of the request object would guard the rule about contents.

@@ -13,10 +13,15 @@
 import com.baidu.cyvoto.datasource.SourceBinder;
 import com.baidu.cyvoto.datasource.DataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Routing loader for local and network ones. Call this loader will query local cache first and then network.
  */
 public class RoutingCache implements CacheLoader, SourceBinder {
+
+    private static final Logger LOG = Logger.getLogger(RoutingCache.class.getName());
 
     private final int mask = 5;
     private AsyncLoader asyncLoader;
@@ -35,19 +40,36 @@
     public boolean bind(Object key, DataSource dataSource, Object dataConfig) {
         boolean bound = false;
         if (dataSource == null) {
+            LOG.warning("bind: data source is null, nothing bound");
             return bound;
         }
 
         // The local loader is checked first, so a type with both bits, such as 5, binds locally. A
         // later bind of the same kind replaces the remembered key.
         if (asyncLoader.matches(dataSource.type())) {
+            Object previousKey = localKey;
             localKey = key;
             bound = asyncLoader.bind(key, dataSource, dataConfig);
+            logBinding("local", dataSource, previousKey, key, bound);
         } else if (netLoader.matches(dataSource.type())) {
+            Object previousKey = netKey;
             netKey = key;
             bound = netLoader.bind(key, dataSource, dataConfig);
+            logBinding("network", dataSource, previousKey, key, bound);
+        } else {
+            LOG.warning("bind: no loader matches source type " + dataSource.type());
         }
         return bound;
+    }
+
+    private void logBinding(String route, DataSource dataSource, Object previousKey, Object key, boolean bound) {
+        if (!bound) {
+            // The key has been remembered by now, so later loads will use it all the same.
+            LOG.warning("bind: " + route + " loader returned false for source type " + dataSource.type()
+                + ", its key is remembered anyway");
+        } else if (previousKey != null && !previousKey.equals(key)) {
+            LOG.info("bind: " + route + " key replaced, source type " + dataSource.type());
+        }
     }
 
     @Override
@@ -55,6 +77,8 @@
         // Unsupported params.
         if (!(request2 instanceof NetCacheLoader.NetRequest)
             || (arg != null && !(arg instanceof NetCacheLoader.NetRequest))) {
+            LOG.warning("load: unsupported parameters, request is " + typeName(request2)
+                + ", argument is " + typeName(arg));
             return -1;
         }
 
@@ -66,13 +90,27 @@
         if (!ValueUtil.isEmpty(mergedRequest.id)) {
             request = mergedRequest.id;
         }
-        return asyncLoader.load(localKey, request, action, arg,
+        int requestId = asyncLoader.load(localKey, request, action, arg,
             new FallbackCallback(arg, listener, request, request2));
+        if (requestId < 0) {
+            LOG.warning("load: local loader returned id " + requestId + " for action " + action
+                + ", local key set: " + (localKey != null));
+        }
+        return requestId;
     }
 
     @Override
     public boolean cancel2(Object key, int reqid) {
-        return netLoader.cancel2(key, reqid);
+        boolean cancelled = netLoader.cancel2(key, reqid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel2: network loader returned " + cancelled + " for request id " + reqid);
+        }
+        return cancelled;
+    }
+
+    // Only the type is logged, since requests and arguments may carry data of the caller.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private class FallbackCallback implements ResultCallback {
@@ -96,16 +134,7 @@
             switch (resultCode) {
                 // No records or staled records.
                 default: {
-                    // Try loading from network.
-                    int requestId = netLoader.load(netKey, remoteRequest, action, argument,
-                        new WriteBackCallback(reqid, key, next, localRequest));
-                    // A negative id means the network request was not sent, so the caller gets
-                    // code 1 with no entry under the local id.
-                    if (requestId < 0) {
-                        if (next != null) {
-                            next.onResult(key, address, action, reqid, 1, null);
-                        }
-                    }
+                    loadFromNetwork(key, address, action, reqid, "local result code " + resultCode);
                     break;
                 }
 
@@ -114,15 +143,12 @@
                     // A success with no entry, or with timestamp -3, is treated as a miss and goes
                     // to the network.
                     if (entry == null || (entry != null && entry.timestamp == -3L)) {
-                        // Try loading from network.
-                        int requestId = netLoader.load(netKey, remoteRequest, action, argument,
-                            new WriteBackCallback(reqid, key, next, localRequest));
-                        if (requestId < 0) {
-                            if (next != null) {
-                                next.onResult(key, address, action, reqid, 1, null);
-                            }
-                        }
+                        loadFromNetwork(key, address, action, reqid,
+                            entry == null ? "local success without entry" : "local entry with timestamp -3");
                         break;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("load: request id " + reqid + " served locally, action " + action);
                     }
                     if (next != null) {
                         next.onResult(key, address, action, reqid, resultCode, entry);
@@ -131,6 +157,24 @@
                 }
             }
         }
+
+        // The reason only goes to the log, it tells why the local result was not used.
+        private void loadFromNetwork(Object key, Object address, int action, int reqid, String reason) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("load: request id " + reqid + " goes to the network, action " + action + ", " + reason);
+            }
+            int requestId = netLoader.load(netKey, remoteRequest, action, argument,
+                new WriteBackCallback(reqid, key, next, localRequest));
+            // A negative id means the network request was not sent, so the caller gets
+            // code 1 with no entry under the local id.
+            if (requestId < 0) {
+                LOG.warning("load: network request not sent for request id " + reqid + ", action " + action
+                    + ", " + reason + ", network key set: " + (netKey != null));
+                if (next != null) {
+                    next.onResult(key, address, action, reqid, 1, null);
+                }
+            }
+        }
     }
 
     private class WriteBackCallback implements ResultCallback {
@@ -149,11 +193,17 @@
 
         @Override
         public void onResult(Object key, Object request, int action, int reqid, int resultCode, Entry entry) {
-            // Only network status 0 is written back. The write is scheduled with no callback, so
-            // its outcome is not observed.
+            // Only network status 0 is written back. The outcome of the write is logged, but the
+            // caller is not told about it.
             if (resultCode == 0) {
                 // Write to local cache.
-                asyncLoader.load(cacheKey, path, 2, entry, null);
+                int writeId = asyncLoader.load(cacheKey, path, 2, entry, new WriteResultCallback(taskId));
+                if (writeId < 0) {
+                    LOG.warning("load: local write for request id " + taskId + " got id " + writeId);
+                }
+            } else {
+                LOG.info("load: network result code " + resultCode + " for request id " + taskId
+                    + ", nothing written locally");
             }
             // Response outside.
             if (next != null) {
@@ -162,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Reports a failed write to the local cache under the request id known to the caller.
+     */
+    private static class WriteResultCallback implements ResultCallback {
+
+        protected int taskId;
+
+        public WriteResultCallback(int reqid) {
+            taskId = reqid;
+        }
+
+        @Override
+        public void onResult(Object key, Object address, int action, int reqid, int resultCode, Entry entry) {
+            if (resultCode != 0) {
+                LOG.warning("load: local write for request id " + taskId + " ended with result code " + resultCode);
+            }
+        }
+    }
 }
